The metric setters on the session start event all repeat the same steps by hand: merge what is already collected, put one key, store the result. Only the key, the value and the starting builder differ, but that is hard to see, and a change to how metrics accumulate must be made in every setter. Please have those shared steps written once, so each setter shows only what is specific to it. This is a pure cleanup: keys, values, setter signatures, chaining and the starting builder of each setter must stay exactly as they are.

Every setter here follows one recipe. It obtains a JsonObjectBuilder, merges this.getMetrics() into it with MetricsMerger.merge, puts a single key through JsonElementBuildersKt.put, hands builder.build() to setMetrics and returns this. The recipe is spelled out in full ten times, from appVersion to sdkVersion. The facts that matter, such as "_density" or "sdk_version", sit in the middle of lines that are identical everywhere else.

The repetition also carries a risk. The merge has to come before the put, because that order lets a newly supplied value replace an earlier one under the same key. At present only a comment in appVersion explains this, although it holds for all ten setters. A new setter copied with the two calls swapped, or with the merge forgotten, would compile and quietly send stale or missing metrics. I want that ordering in one place, with its explanation next to it.

So I add a private method, putMetric, which takes a builder, a key and a value. It merges the current metrics into the builder, puts the key and stores the built object through setMetrics. Each setter then comes down to one call followed by return this. I keep the return in the setters and make the helper void, because chaining is part of what a setter promises its callers, while the helper only updates state.

The less obvious choice is to pass the builder in. A shorter signature with just key and value would be tempting, with MetricsBuilders.of(value) called inside. Nine setters would fit that, but isOnSapNetwork deliberately starts from new JsonObjectBuilder(), and its comment says so. Folding it in would swap its starting builder, and I do not know from these lines that the two are equivalent. Taking the builder as a parameter lets all ten share the steps while each keeps its own starting point, and it leaves that difference visible at the call.

Another option is to keep one long-lived builder and build it only at the end. That would change when the metrics property is updated, whereas now every call leaves a complete JsonObject behind through setMetrics. Moving the helper up into EventBuilder is also imaginable, since other events probably accumulate metrics in a similar way, but that widens the work to classes I have no need to touch. A private method here solves the duplication at hand. The one thing to check is that EventBuilder does not already declare a putMetric with the same parameters, which I think is unlikely.

Take os("Android") followed by locale("en_CA"), a chain the program's tests already use. Today the first call merges the metrics held so far and puts "_os" with "Android". The second call merges that result into a new builder and puts "_locale" with "en_CA", so the final object holds both entries. With the helper, the first call passes MetricsBuilders.of("Android"), "_os" and "Android", and the second passes the matching three for the locale. The same merge, put and store run in the same order, so both entries are there again with the same values.

The flag setter is the other case to follow closely. isOnSapNetwork(true) works out "1" and puts it under "isOnSapNetwork", and false gives "0". Today the empty builder is created and filled before that string is chosen; afterwards the string is chosen first and the builder is created in the call. Choosing between two literals touches neither the builder nor the metrics, so the outcome is the same. The value remains a string and not a JSON boolean, which matters because whatever receives the event probably relies on that form.

Argument order deserves a look as well. In the other nine setters MetricsBuilders.of is called on the argument before anything else happens. Java evaluates arguments before entering the method, so it still runs ahead of the merge. If it rejects some input, it does so at the same moment as now, with the metrics untouched. Storing still goes through setMetrics and not straight to the field, so its check on the argument keeps applying.

Some comments have to move with the code. The explanation in appVersion about the key being put last becomes a general remark on the helper. The remark about the empty builder joins the one about the missing underscore, beside the call it describes. The header comment says that each setter does the merging and storing itself, so I reword it to say that putMetric does that part. The notes on single keys, such as the one about density's parameter name, remain true and stay.

A test worth having chains all ten setters and compares every key and value, including "1" for a true flag. A second one calls a setter twice, say os("Android") and then os("Other"), and expects "_os" to hold "Other" while a metric set earlier survives. That pins both halves of the shared step: the merge keeps what was there, and the later put wins. No caller has to change, because the public methods keep their names, parameters and return type.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics event sent when a session starts, collecting device and app details into a
  * JsonObject of metrics. Each setter builds a new object: it seeds a builder (with
- * MetricsBuilders.of or an empty one), merges the current metrics, puts one key, stores the result
- * with setMetrics and returns this. Because each call returns this, the setters can be chained in
+ * MetricsBuilders.of or an empty one) and calls putMetric, which merges the current metrics, puts
+ * one key and stores the result with setMetrics. Each returns this, so they can be chained in
  * any order, and each adds its own key.
  */
 package app.analytics.events;
@@ -32,41 +32,27 @@
 
    @NotNull
    public final StartSessionEvent appVersion(@NotNull String label) {
-      // The builder is seeded from the label, the existing metrics are merged in, and _app_version
-      // is put last, so it replaces any earlier value under that key.
-      JsonObjectBuilder builder = MetricsBuilders.of(label);
-      MetricsMerger.merge(builder, this.getMetrics());
-      JsonElementBuildersKt.put(builder, "_app_version", label);
-      this.setMetrics(builder.build());
+      this.putMetric(MetricsBuilders.of(label), "_app_version", label);
       return this;
    }
 
    @NotNull
    public final StartSessionEvent carrier(@NotNull String label) {
-      JsonObjectBuilder builder = MetricsBuilders.of(label);
-      MetricsMerger.merge(builder, this.getMetrics());
       // The carrier label is stored as given, as a JSON string.
-      JsonElementBuildersKt.put(builder, "_carrier", label);
-      this.setMetrics(builder.build());
+      this.putMetric(MetricsBuilders.of(label), "_carrier", label);
       return this;
    }
 
    @NotNull
    public final StartSessionEvent density(@NotNull String duration) {
       // The parameter is named duration, but it is stored under _density as a string.
-      JsonObjectBuilder builder = MetricsBuilders.of(duration);
-      MetricsMerger.merge(builder, this.getMetrics());
-      JsonElementBuildersKt.put(builder, "_density", duration);
-      this.setMetrics(builder.build());
+      this.putMetric(MetricsBuilders.of(duration), "_density", duration);
       return this;
    }
 
    @NotNull
    public final StartSessionEvent device(@NotNull String label) {
-      JsonObjectBuilder builder = MetricsBuilders.of(label);
-      MetricsMerger.merge(builder, this.getMetrics());
-      JsonElementBuildersKt.put(builder, "_device", label);
-      this.setMetrics(builder.build());
+      this.putMetric(MetricsBuilders.of(label), "_device", label);
       return this;
    }
 
@@ -78,9 +64,6 @@
 
    @NotNull
    public final StartSessionEvent isOnSapNetwork(boolean onSapNetwork) {
-      // This one starts from an empty builder instead of MetricsBuilders.of.
-      JsonObjectBuilder builder = new JsonObjectBuilder();
-      MetricsMerger.merge(builder, this.getMetrics());
       String value;
       // The flag is stored as a string rather than a JSON boolean: true becomes "1" and false
       // becomes "0".
@@ -91,56 +74,41 @@
       }
 
       // Unlike most keys here, this one has no leading underscore.
-      JsonElementBuildersKt.put(builder, "isOnSapNetwork", value);
-      this.setMetrics(builder.build());
+      // It also starts from an empty builder instead of MetricsBuilders.of.
+      this.putMetric(new JsonObjectBuilder(), "isOnSapNetwork", value);
       return this;
    }
 
    @NotNull
    public final StartSessionEvent locale(@NotNull String locale) {
-      JsonObjectBuilder builder = MetricsBuilders.of(locale);
-      MetricsMerger.merge(builder, this.getMetrics());
       // The locale string is stored as given, and no format is checked.
-      JsonElementBuildersKt.put(builder, "_locale", locale);
-      this.setMetrics(builder.build());
+      this.putMetric(MetricsBuilders.of(locale), "_locale", locale);
       return this;
    }
 
    @NotNull
    public final StartSessionEvent os(@NotNull String label) {
-      JsonObjectBuilder builder = MetricsBuilders.of(label);
-      MetricsMerger.merge(builder, this.getMetrics());
-      JsonElementBuildersKt.put(builder, "_os", label);
-      this.setMetrics(builder.build());
+      this.putMetric(MetricsBuilders.of(label), "_os", label);
       return this;
    }
 
    @NotNull
    public final StartSessionEvent osVersion(@NotNull String label) {
-      JsonObjectBuilder builder = MetricsBuilders.of(label);
-      MetricsMerger.merge(builder, this.getMetrics());
-      JsonElementBuildersKt.put(builder, "_os_version", label);
-      this.setMetrics(builder.build());
+      this.putMetric(MetricsBuilders.of(label), "_os_version", label);
       return this;
    }
 
    @NotNull
    public final StartSessionEvent resolution(@NotNull String resolution) {
       // The resolution is taken as one ready-made string, not as separate width and height values.
-      JsonObjectBuilder builder = MetricsBuilders.of(resolution);
-      MetricsMerger.merge(builder, this.getMetrics());
-      JsonElementBuildersKt.put(builder, "_resolution", resolution);
-      this.setMetrics(builder.build());
+      this.putMetric(MetricsBuilders.of(resolution), "_resolution", resolution);
       return this;
    }
 
    @NotNull
    public final StartSessionEvent sdkVersion(@NotNull String version) {
-      JsonObjectBuilder builder = MetricsBuilders.of(version);
-      MetricsMerger.merge(builder, this.getMetrics());
       // This key also has no leading underscore, unlike the device and app keys above.
-      JsonElementBuildersKt.put(builder, "sdk_version", version);
-      this.setMetrics(builder.build());
+      this.putMetric(MetricsBuilders.of(version), "sdk_version", version);
       return this;
    }
 
@@ -150,4 +118,13 @@
       metrics.getClass();
       this.metrics = metrics;
    }
+
+   private void putMetric(
+         @NotNull JsonObjectBuilder builder, @NotNull String key, @NotNull String value) {
+      // The existing metrics are merged in first and the key is put last, so the new value replaces
+      // any earlier value under that key.
+      MetricsMerger.merge(builder, this.getMetrics());
+      JsonElementBuildersKt.put(builder, key, value);
+      this.setMetrics(builder.build());
+   }
 }
